Once a player ticks the checkbox in a theme's hint dialog and closes it, that theme's hint never appears again, and the checkbox that could bring it back is inside the dialog that no longer opens. Other parts of the game should be able to ask whether a theme's hint is turned on and to switch it on or off, per theme. Choices that players have already saved must keep working.

Today the hint setting is reachable only from inside the dialog. showHint reads a boolean from the "SETTINGS" preferences under a key built from getId, defaulting to true, and opens mHintDialog when that boolean is true. dialogCheckboxClicked writes the inverse of the checked state under the same key and flushes. If the player closes the dialog with the box ticked, showHint does not open it from then on, so the control that would reverse the choice is gone as well. Any other screen would have to know the preference name and rebuild the key by hand.

Take a theme whose id is "02". Ticking the box stores false under "theme02_show_hint", and every later showHint reads false and does nothing. With the new methods, a caller that invokes setHintEnabled(true) on that theme stores true under the same key, so isHintEnabled returns true and the next showHint opens the dialog if the theme has one. With no stored value, the read still gives true, so a new player sees the hint as before.

I put the accessors on the theme because it already owns both the id and the key format. Having showHint open the dialog regardless of the setting would be simpler, but it would override a choice the player made on purpose. Clearing the stored value would turn the hint back on through the default, yet it would give no way to turn it off or to display the current state. A plain getter and setter cover both directions, and showHint and dialogCheckboxClicked can go through them, which leaves the key built in one private helper. The key, the default and the preference name have to stay exactly as they are, since saved choices depend on them.

The setter takes "enabled", while the checkbox means "stop showing", so the inversion belongs in dialogCheckboxClicked and nowhere else. Both accessors work without a hint dialog: they touch only the preferences and the id, so a theme with mHintDialog still null can be asked safely, and showHint keeps its null check. The setter does not open or close a dialog; it only decides what the next showHint does. One thing still has to be checked: a dialog that was ticked earlier and is reused probably keeps its box ticked after the hint is switched back on from outside. The class comment says only that the checkbox writes the preference, so it needs to mention the second writer.

A test should pin down that an unset preference reads as enabled, that a checked click stores false and an unchecked one stores true under "theme02_show_hint" for id "02", and that enabling after a checked click makes showHint open the dialog again. It should also confirm that changing one theme leaves another id's setting alone. No screen calls the new methods yet; a switch in a settings screen would be separate work.

@@ -3,7 +3,8 @@
  * scale factor, stage and skin from init, and it holds the default colours. Its hooks for sectors,
  * updates, drawing and game events do nothing here, and subclasses override them. By default every
  * position is on the track and a crash plays the wall-hit sound. An optional hint dialog is shown
- * unless a per-theme preference, written when the dialog's checkbox is clicked, turns it off.
+ * unless a per-theme preference turns it off. The dialog's checkbox writes that preference, and
+ * other code can read and change it through isHintEnabled and setHintEnabled.
  */
 package com.lorriro.scribbler.libgdx.themes;
 
@@ -126,14 +127,26 @@
 	}
 	
 	public void showHint() {
-		if (mHintDialog != null) {
-			Preferences prefs = Gdx.app.getPreferences("SETTINGS");
-			// Key is built from the id, e.g. "theme01_show_hint"; it defaults to true, so the hint
-			// shows until the checkbox turns it off.
-			if (prefs.getBoolean("theme"+getId()+"_show_hint", true)) {
-				mHintDialog.show();
-			}
+		if (mHintDialog != null && isHintEnabled()) {
+			mHintDialog.show();
 		}
+	}
+	
+	public boolean isHintEnabled() {
+		// Defaults to true, so the hint shows until it is turned off.
+		return Gdx.app.getPreferences("SETTINGS").getBoolean(getHintKey(), true);
+	}
+	
+	public void setHintEnabled(boolean enabled) {
+		// Only affects later calls of showHint; flush writes the value to storage.
+		Preferences prefs = Gdx.app.getPreferences("SETTINGS");
+		prefs.putBoolean(getHintKey(), enabled);
+		prefs.flush();
+	}
+	
+	private String getHintKey() {
+		// Built from the id, e.g. "theme01_show_hint".
+		return "theme"+getId()+"_show_hint";
 	}
 	
 	public boolean isHintOpen() {
@@ -158,11 +171,8 @@
 	}
 	
 	public void dialogCheckboxClicked(SimpleDialog dialog, int checkbox, boolean checked) {
-		Preferences prefs = Gdx.app.getPreferences("SETTINGS");
-		// A checked box means the hint should stop showing, so the stored value is inverted; flush
-		// writes it to storage.
-		prefs.putBoolean("theme"+getId()+"_show_hint", !checked);
-		prefs.flush();			
+		// A checked box means the hint should stop showing, so the value is inverted.
+		setHintEnabled(!checked);
 	}
 	
 	public void dispose() {
